The START_DFU image types are bit values (softdevice 0x01, bootloader 0x02, application 0x04), but the image-type enum only handles them one at a time. Code that wants one request to name several images, such as softdevice plus bootloader, has to OR the raw codes together by hand. Nothing turns such a mask, or a single code, back into image types. The op-code enum already supports lookup by code; the image types should match it. They should also be able to build a combined mask and split one apart, rejecting empty masks and unknown bits.

The file declares two enums for the vendor's DFU control point. `DFU4CP_OpCode` lists the op codes and has a static `fromCode` that maps an int to a constant, or returns null for an unknown code. `DFU4CP_ReqCode` lists the image types a START_DFU request can name: `REQ_OP_CODE_SOFTDEVICE(0x01)`, `REQ_OP_CODE_BOOTLOADER(0x02)` and `REQ_OP_CODE_APP(0x04)`. It only stores the byte and exposes `getCode()`. Its comment says only that these are the image types a START_DFU request names.

The values 0x01, 0x02 and 0x04 are single bits, which shows the field is a mask. A request for softdevice and bootloader together carries 0x03. The enum has no way to say that. The request encoder elsewhere takes exactly one `DFU4CP_ReqCode`, and the only caller I know of passes `REQ_OP_CODE_APP`. So any future combined update has to work with raw bytes. Going the other way is worse: given a byte from a request or a log, nothing here maps it back to image types. The op-code enum has `fromCode` and the image-type enum has nothing comparable.

I want the image-type enum to cover the mask fully. I will add a `fromCode` lookup in the same style as the op-code one, with the same loop, the same `& 0xFF` comparison and the same null for an unknown code. I will add an instance check, `isSetIn(int mask)`, that says whether a constant's bit is set in a mask. Finally I will add a pair of static helpers: `toMask(Set<DFU4CP_ReqCode>)` returns the combined byte, and `fromMask(int)` returns the set of image types in a mask. I am choosing a `Set` and an `EnumSet` over adding combination constants such as a softdevice-plus-bootloader entry. Extra constants would make `values()` mix single bits with unions, and that would break the one-bit-per-constant meaning the mask logic relies on. Existing callers would also see new entries. Java's own collections need no new library, only imports of `java.util.EnumSet` and `java.util.Set`.

For `fromMask` I will follow the null-for-unknown convention already used by `fromCode`. If the mask is zero, it names no image at all, so it gets null. If it holds a bit outside the union of the known codes, it also gets null rather than a silently trimmed set. A caller decoding a mask should learn that something is off, not receive a partial answer. The known union is built from `values()` in the same loop that collects the set bits, so a new constant added later is covered without touching this method. `toMask` of an empty set gives 0. That matches what an empty mask means, and I won't guard it, because building a mask is the caller's decision.

`fromCode` is deliberately strict. It matches a single image type only, so `fromCode(0x03)` is null even though `fromMask(0x03)` succeeds. That keeps the two lookups distinct: one is for a byte that should name exactly one image, the other for a mask. The masking with 0xFF in `isSetIn` and `toMask` mirrors how `fromCode` treats the stored signed byte. No value here reaches the sign bit today, but the handling stays consistent if one does.

Some examples. At present, asking for softdevice and bootloader means writing `REQ_OP_CODE_SOFTDEVICE.getCode() | REQ_OP_CODE_BOOTLOADER.getCode()` by hand, and reading back 0x03 gives nothing. After the change, `toMask` of softdevice and application gives 0x05. `fromMask(0x03)` gives softdevice and bootloader, and `REQ_OP_CODE_APP.isSetIn(0x03)` is false. `fromMask(0x08)` and `fromMask(0)` both give null, and `fromCode(0x04)` gives `REQ_OP_CODE_APP`.

Nothing existing changes. The constants, their codes, `getCode()`, the op-code enum and `create` stay as they are, so the request encoders and the control-point dispatch keep working unchanged. The enum comment gets a sentence saying the codes are bits that combine into a mask, so it matches the new methods.

A test should check that `fromMask(toMask(s))` returns `s` for every non-empty subset of the three types. It should check that masks 0, 0x08 and 0xFF give null, and that `fromCode` returns null for 0x03 but the right constant for each single code.

@@ -5,6 +5,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dfu4.response.DFU4CPR_Packet;
 import com.ralrevio.connector.packets.dfu4.response.DFU4CPR_ReportReceivedSizePacket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the packets of the vendor's DFU control point. A notification is a RESPONSE (the
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Image types a START_DFU request names.
+     * Image types a START_DFU request names. The codes are bits, so one request can name
+     * several images at once by combining them into a mask.
      */
     public enum DFU4CP_ReqCode {
         REQ_OP_CODE_SOFTDEVICE(0x01),
@@ -71,6 +75,55 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * @return true if this image type's bit is set in the mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & code & 0xFF) != 0;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        public static DFU4CP_ReqCode fromCode(int code) {
+            for (DFU4CP_ReqCode reqCode : values()) {
+                if ((reqCode.code & 0xFF) == code) {
+                    return reqCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Combines image types into the mask a START_DFU request carries.
+         */
+        public static byte toMask(Set<DFU4CP_ReqCode> reqCodes) {
+            int mask = 0;
+            for (DFU4CP_ReqCode reqCode : reqCodes) {
+                mask |= reqCode.code & 0xFF;
+            }
+            return (byte) mask;
+        }
+
+        /**
+         * Splits a START_DFU mask into its image types. Returns null if the mask is empty or
+         * holds a bit that names no known image type.
+         */
+        public static Set<DFU4CP_ReqCode> fromMask(int mask) {
+            EnumSet<DFU4CP_ReqCode> reqCodes = EnumSet.noneOf(DFU4CP_ReqCode.class);
+            int known = 0;
+            for (DFU4CP_ReqCode reqCode : values()) {
+                known |= reqCode.code & 0xFF;
+                if (reqCode.isSetIn(mask)) {
+                    reqCodes.add(reqCode);
+                }
+            }
+            if (mask == 0 || (mask & ~known) != 0) {
+                return null;
+            }
+            return reqCodes;
         }
     }
 
